When an edit request for a button is built, one bad optional value can ruin the whole thing. An `extra_infos` entry that is not valid JSON, or is not a string at all, leaves the request unassembled. The serial number, location and connection time are then never sent, and the header step that runs later has nothing to work on.

A `last_time_connected` value put into the bundle as an int or a numeric string is silently sent as 0.

A bad optional value should only drop that one field. A usable connection time should be sent as given.

Today the body is assembled inside a single try block in `initHttpUriRequest`, and every exception goes to one catch that only logs. The `httpUriRequest` assignment is the last statement in that block. Anything that throws earlier leaves the request unset, so the whole POST is lost. The header step that follows does `this.httpUriRequest.addHeader(...)` and would then fail on a null request.

The `extra_infos` branch is the easiest way to hit this. It casts `this.data.get("extra_infos")` to String and feeds it to `new JSONObject(tmp)`. Three cases all escape to the outer catch:
- a malformed string throws a `JSONException`;
- a value of another type throws a `ClassCastException` on the cast;
- a key present with a null value makes the JSONObject constructor fail.

The existing comment even spells this out: invalid JSON "skips the assignment to httpUriRequest". So a cosmetic, optional blob decides whether the serial number and location reach the server at all.

The `last_time_connected` branch has a quieter fault. `Bundle.getLong` only returns a stored Long. If the caller put an Integer or a String under that key, it logs a type warning and returns the default 0. The `containsKey` check passes, so the body carries `"last_time_connected": 0`. The server would reasonably read that as the epoch, not as "unknown". That is worse than leaving the field out.

I want each optional field to be read on its own. A bad value should cost only that field. I'll put the reading of these two values into small private helpers that return null when the value can't be used, and only put the key into `button` when the helper returns something.

For `extra_infos`, the helper rejects anything that is not a String, including a stored null, with a log line. It parses strings inside its own try that catches `JSONException`. That needs the `org.json.JSONException` import, which comes from a library the file already uses.

For `last_time_connected`, the helper accepts any Number via `longValue()`, which covers Long, Integer and the odd Double. It accepts a String via `Long.parseLong` after trimming, and returns null with a log line for anything else or for an unparseable string.

I considered loosening the outer catch, or pre-checking the JSON before entering the try. Neither fits well. The outer catch still has a real job for the remaining throwing calls, like building the entity. Catching per field keeps the existing log style and keeps "one field failed" apart from "the request couldn't be built".

I also considered coercing a bad connection time to 0 or to the current time. Both invent data. Leaving the key out matches how the method already treats an absent location: when `last_location` is null the whole object is omitted. So omission is the established way this body says "not known".

Behaviour for well-formed input must not move:
- A Long under `last_time_connected` still goes out as the same long.
- A valid JSON string under `extra_infos` still nests as an object under the same key.
- The key order in `button`, the `{"button": {...}}` wrapper, the serial number handling and the location block are untouched.
- The comment above the `extra_infos` parsing currently describes the failure as skipping the request assignment. That is no longer true, so I'll reword it to say that a missing, non-string or invalid value drops only `extra_infos`.

Two examples. Take a bundle with serial_number "ABC", extra_infos "{bad" and no other keys.
- Now: `new JSONObject("{bad")` throws, the catch logs it, and `httpUriRequest` stays null. There is no POST, and the later header step probably hits a null pointer.
- Afterwards: the helper logs the parse failure and returns null. The body is `{"button":{"serial_number":"ABC"}}` and the request is assigned.

Take the same serial with last_time_connected stored as the Integer 1700000000.
- Now: the body carries 0.
- Afterwards: it carries 1700000000.
- A Long 1700000000000L gives 1700000000000 in both cases.
- A string "abc" gives 0 now and no key afterwards.

A test should pin down these cases:
- malformed `extra_infos` still yields a non-null request whose body has the serial number and no `extra_infos`;
- a non-string `extra_infos` behaves the same way;
- Integer and numeric-string connection times are sent with their real values;
- an unparseable connection time omits the key;
- the well-formed Long and JSON cases produce exactly the body they produce today.

@@ -16,6 +16,7 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditLocationRequest extends BaseAPIRequest {
@@ -51,14 +52,20 @@
                 button.put("last_location", last_location);
             }
             if (this.data.containsKey("last_time_connected")) {
-                button.put("last_time_connected", this.data.getLong("last_time_connected"));
+                // getLong would silently give 0 for an int or string value; read it leniently and
+                // leave the key out when it cannot be turned into a long.
+                Long lastTimeConnected = readLastTimeConnected();
+                if (lastTimeConnected != null) {
+                    button.put("last_time_connected", lastTimeConnected.longValue());
+                }
             }
             if (this.data.containsKey("extra_infos")) {
                 // extra_infos arrives as a JSON string and is parsed so it nests as an object;
-                // invalid JSON throws, is caught below and skips the assignment to httpUriRequest.
-                String tmp = (String)this.data.get("extra_infos");
-                JSONObject jsonData = new JSONObject(tmp);
-                button.put("extra_infos", jsonData);
+                // a missing, non-string or invalid value only drops extra_infos from the body.
+                JSONObject extraInfos = readExtraInfos();
+                if (extraInfos != null) {
+                    button.put("extra_infos", extraInfos);
+                }
             }
             HttpPost httpPost = new HttpPost(this.uri);
             this.json = new JSONObject();
@@ -73,6 +80,37 @@
         }
     }
 
+    private Long readLastTimeConnected() {
+        Object value = this.data.get("last_time_connected");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "readLastTimeConnected - invalid value=" + value);
+                return null;
+            }
+        }
+        Log.d(TAG, "readLastTimeConnected - unsupported value=" + value);
+        return null;
+    }
+
+    private JSONObject readExtraInfos() {
+        Object value = this.data.get("extra_infos");
+        if (!(value instanceof String)) {
+            Log.d(TAG, "readExtraInfos - unsupported value=" + value);
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            Log.d(TAG, "readExtraInfos - invalid json=" + e.toString());
+            return null;
+        }
+    }
+
     @Override
     protected void buildHeader() {
         super.buildHeader();
